The calculation facet plots each bucket's result exactly as it arrives. The only way to round it or set a lower bound for the chart is to write an anonymous subclass that overrides the formatting hook. Even then the rounding is fixed at one decimal with a floor of 0.3, and getValue always reads at two decimals. Each facet should be able to say how many decimals its plotted value keeps and what its minimum plotted value is, without subclassing. getValue should follow the same precision. Facets that configure neither must behave exactly as they do today.

Today the facet's formatting hook, formatNumber, is the identity. addToChart hands each bucket's number to it and passes the result straight to chartModel.addValue. A plain CalculationJSONFacet therefore plots whatever the calculation produced, with all its binary digits. The program already works around this in the legal request search service. There, anonymous subclasses of the facet override formatNumber only to call the static formatDouble. That method floors at 0.3 and rounds to one decimal through Math.round(doubleValue * 10) / 10.0. So the only precision on offer is one decimal, the only floor is 0.3, and each use needs its own subclass.

The fix is a small piece of per-facet configuration. I add two nullable fields: decimalPlaces, an Integer, and minimumValue, a Double. The default formatNumber applies them. When both are null, formatNumber keeps returning the number it was given, so every facet that configures nothing plots exactly what it plots now.

Subclasses that override formatNumber are not affected at all, because their override replaces the default body. The anonymous subclasses that call formatDouble keep doing so. I leave formatDouble itself untouched, because LegalRequestTaskFacetParser calls it statically and its exact arithmetic is part of what those charts show.

I considered generalising formatDouble into a scale parameter using Math.pow(10, scale) and Math.round. I decided against it. For more than one decimal, the multiply-then-round approach gives wrong answers on values whose decimal text ends in 5. Take 1.005 at two decimals: 1.005 * 100 is slightly below 100.5 in binary, so Math.round gives 100 and the result is 1.0. The file already has a better tool, asBigDecimal. It parses the value's toString() and rounds half up, and its own comment says it turns 1.005 into 1.01 at scale 2. The configured path rounds through asBigDecimal(result, decimalPlaces) and then calls doubleValue().

The result comes back as a Double, so the chart receives the same kind of number that formatDouble produces. I do not hand it a BigDecimal, which could carry trailing zeros such as 2.50 into whatever renders the chart.

The floor follows formatDouble's rule. A value strictly below minimumValue is replaced by minimumValue before rounding, so a floor of 0.3 and one decimal raise 0.12 to 0.3 and -5 to 0.3. When only minimumValue is set, the value is floored but not rounded. A value at or above the floor comes back as the very object that was passed in, so a Long stays a Long. When only decimalPlaces is set, nothing is floored and the value is rounded. I keep the unfloored result as the original Number rather than converting it to a double first. That way asBigDecimal sees a Long's or Integer's exact text and not a double approximation of it.

Here are two examples. A facet with decimalPlaces 1 and minimumValue 0.3 is given 2.46. Today the default hook plots 2.46. Under the new lines, 2.46 is not below 0.3, asBigDecimal rounds "2.46" half up to 2.5, and 2.5 is plotted. A facet with decimalPlaces 2 and no minimum is given 1.005. Today it plots 1.005. Under the new lines it plots 1.01.

Non-finite values need care. A calculation that divides by zero can probably yield NaN or Infinity. new BigDecimal("NaN") throws NumberFormatException, which would break chart building for the whole response. So when number.doubleValue() is not finite, the default formatNumber returns the number unchanged, whatever is configured. A null number also goes back as null, which is what the identity hook returns today. That keeps addToChart passing null to addValue exactly as before instead of failing inside the new code.

getValue currently rounds bucket values to a fixed scale of 2. A facet that asks for one or three decimals on its chart would read its values at a different precision, which is inconsistent. getValue now uses decimalPlaces when it is set and 2 otherwise. It does not apply minimumValue. The floor is a charting concern, meant to keep tiny or negative results visible as bars, and getValue reports the actual calculated value. I state this in both javadocs so the difference is deliberate and documented.

Negative decimal places are a trap. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds. getValue would then return values such as 1.2E+2, which nobody asking for decimal places expects. I write setDecimalPlaces by hand and make it throw IllegalArgumentException for a negative count, naming the rejected value. Null stays allowed, so the setting can be cleared. Lombok's @Setter leaves a method alone when one with that name already exists, so it generates only setMinimumValue. @Getter supplies both getters.

These setters do not go through SanitizeHtmlAdvice. The values are numbers, not strings, so there is nothing to sanitize, and the join point machinery stays limited to setCalculation and setSeriesName.

For convenience I add a second constructor that takes the calculation, the decimal places and the minimum value. It delegates to the existing constructor, so the calculation is still assigned directly. It then goes through setDecimalPlaces, so the constructor enforces the same check. A service can then write new CalculationJSONFacet(calculation, 1, 0.3) instead of declaring an anonymous class. The existing single-argument constructor and every setter keep their signatures, so all current callers compile and behave as before.

Serialization does not change. The facet is written by CalculationJSONFacetSerializer, which, as the class comment says, writes the whole object as just the calculation string. The new fields and their getters therefore never reach the JSON sent to the search backend. The @JsonInclude annotation does not come into play for them either.

I update the class comment so it describes how a minimum value or a number of decimal places reshapes the plotted value, alongside subclassing. formatNumber's javadoc changes from an identity hook to a description of the configured behaviour. The getValue javadoc no longer promises a fixed two decimals.

Tests should pin down the following. A facet with nothing configured returns the same object from formatNumber, including null. With decimalPlaces 1 and minimumValue 0.3, 2.46 becomes 2.5, 0.12 becomes 0.3 and -5 becomes 0.3. With decimalPlaces 2, 1.005 becomes 1.01. With only a floor of 0.3, a Long 7 comes back as the same Long. Double.NaN passes through unchanged even when both settings are present. getValue reads 3.14159 as 3.14 by default and as 3.142 with decimalPlaces 3. setDecimalPlaces(-1) throws, and so does the three-argument constructor given a negative count.

@@ -4,8 +4,9 @@
  * CalculationJSONFacetSerializer. Both string setters hand their value to
  * SanitizeHtmlAdvice.sanitizeHtml along with a closure. The closure's run writes the field through
  * the static store methods. The join point static parts those setters need are created once, in
- * the static initializer. DefaultFacetParser calls addToChart with each bucket's numeric result,
- * and subclasses can reshape that value through formatNumber.
+ * the static initializer. DefaultFacetParser calls addToChart with each bucket's numeric result.
+ * That value is plotted as it comes unless the facet has a minimum value or a number of decimal
+ * places, in which case it is floored and rounded; subclasses can reshape it through formatNumber.
  */
 package com.lorvoto.shared.search.facets;
 
@@ -50,6 +51,17 @@
     this.calculation = calculation;
   }
 
+  /**
+   * Like the single-argument constructor, but also sets how the plotted value is formatted: it is
+   * raised to minimumValue when below it (unless minimumValue is null), then rounded half up to
+   * decimalPlaces, which must not be negative.
+   */
+  public CalculationJSONFacet(String calculation, int decimalPlaces, Double minimumValue) {
+    this(calculation);
+    setDecimalPlaces(decimalPlaces);
+    this.minimumValue = minimumValue;
+  }
+
   private String calculation;
 
   private String seriesName;
@@ -58,6 +70,18 @@
    * Has no sanitizing setter, and it must be set before addToChart, which reads its field key.
    */
   private SearchField searchField;
+
+  /**
+   * The number of decimals the plotted value is rounded to, half up, and the scale getValue reads
+   * bucket values at. When null, the plotted value is not rounded and getValue keeps two decimals.
+   */
+  private Integer decimalPlaces;
+
+  /**
+   * The lowest value that is plotted; a smaller result is raised to it before rounding. getValue
+   * does not apply it. When null, the plotted value is not floored.
+   */
+  private Double minimumValue;
 
   @SneakyThrows
   public void setCalculation(String calculation) {
@@ -80,6 +104,17 @@
   }
 
   /**
+   * Rejects a negative count, since a negative scale would round to tens or hundreds rather than to
+   * decimals. Null clears the setting.
+   */
+  public void setDecimalPlaces(Integer decimalPlaces) {
+    if (decimalPlaces != null && decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+    }
+    this.decimalPlaces = decimalPlaces;
+  }
+
+  /**
    * The facet has no type, domain or sub-facets of its own, so all three getters return null.
    */
   @Override
@@ -98,11 +133,28 @@
   }
 
   /**
-   * An identity hook: addToChart passes every value through it, and subclasses can override it to
-   * round or convert.
+   * The hook addToChart passes every value through. With neither a minimum value nor decimal places
+   * set, it returns the value as it is. Otherwise a value below the minimum is raised to it, and
+   * with decimal places set the result is rounded half up and comes back as a Double. Null and
+   * non-finite values are returned unchanged. Subclasses can override it to round or convert in
+   * other ways.
    */
   protected Number formatNumber(Number number) {
-    return number;
+    if (number == null || (minimumValue == null && decimalPlaces == null)
+        || !Double.isFinite(number.doubleValue())) {
+      return number;
+    }
+
+    Number result = number;
+    if (minimumValue != null && number.doubleValue() < minimumValue) {
+      result = minimumValue;
+    }
+
+    if (decimalPlaces == null) {
+      return result;
+    }
+
+    return asBigDecimal(result, decimalPlaces).doubleValue();
   }
 
   /**
@@ -123,11 +175,12 @@
   }
 
   /**
-   * The calculated value held under key in one result bucket (a map of sub-facet results), to two
-   * decimals; subclasses read buckets of other shapes.
+   * The calculated value held under key in one result bucket (a map of sub-facet results), to the
+   * facet's decimal places, or to two decimals when none are set. The minimum value is not applied
+   * here. Subclasses read buckets of other shapes.
    */
   public BigDecimal getValue(String key, Object bucket) {
-    return asBigDecimal(((Map<?, ?>) bucket).get(key), 2);
+    return asBigDecimal(((Map<?, ?>) bucket).get(key), decimalPlaces == null ? 2 : decimalPlaces);
   }
 
   /**
